Every setter on the siege saved data marks the data dirty, even when the new day equals the one already stored. The siege code runs from the level tick, so any caller that writes back an unchanged day makes the whole record get serialized and rewritten on the next save for nothing. Writing a value a field already holds should leave the dirty state alone. A real change must still be persisted as it is today. Stored values, the saved format and the defaults stay the same, and the header comment should describe the new rule.

Each of the four setters assigns its field and then calls setDirty without checking anything. The header comment says so directly: every setter marks the data dirty so the value is written on the next save. A dirty SavedData gets encoded through CODEC and written out when the level saves. So a setter call that changes nothing still costs a full encode and write of the record on the next save cycle.

That matters because this data sits on a hot path. KordexSiegeManager fetches it with get(level) and reads and writes the day counters while deciding whether a horde or raid starts. The manager already guards some of its writes. It only sets lastHordeDay when the stored value differs from currentDay, and it only sets nextHordeDay when the stored value is at or below zero. Other code probably writes days back without such checks. Tests do it too, for example setting lastHordeDay to -1 on a fresh instance where it already is -1. Each caller having to remember its own equality check is fragile. The setter is the one place that knows the old value, so the check belongs there.

The fix is an early return in each setter when the incoming day equals the current field. In that case the setter neither assigns nor calls setDirty. Otherwise it behaves exactly as now: assign, then setDirty. The guard only skips raising the flag. It never clears it, so if an earlier real change already made the data dirty, that change is still written. For plain ints, == is exact, with no rounding or boxing to worry about.

I considered two alternatives. One is to hold on to the instance between ticks instead of calling get each time. That is a different concern from dirty tracking, and the data storage lookup is already a map access. The other is to push equality checks into the manager. That leaves every other writer unprotected and repeats the same condition in several places. Checking in the setter covers every caller at the point where the dirty decision is made.

Here is a fresh instance, all four fields at -1, given setLastHordeDay(-1). Today the field stays -1, but the data becomes dirty, and the next save encodes and writes the record. With the guard, the call returns at once and the data stays clean, so nothing is written. Now the same fresh instance given setNextHordeDay(8). Both today and with the guard, the field becomes 8 and the data is marked dirty, because -1 and 8 differ. Persisted results are identical in both cases. Only the redundant write disappears.

Nothing else changes. CODEC, TYPE, the constructors and get are untouched, so the stored format under kordex:kordex_siege_data and the -1 defaults stay as they are. The getters still return the same fields. The header comment has to be rewritten, because "every setter marks the data dirty" is no longer true. I also update the comment inside setNextHordeDay, which speaks for all setters, so it explains both why setDirty is needed and why an unchanged value skips it.

The existing test sets nextHordeDay to 8 and nextRaidDay to 9 on its data. Those are real changes, so the data is probably still dirty when the test reloads it from disk, and that round trip should behave as before. Its writes of -1 to the last-day fields become no-ops on a fresh instance, and the test only reads those fields back, so the values it sees do not change.

A test should pin down four things. A fresh instance reports isDirty false after each setter is called with -1. It reports true after one setter is called with a different value. Once dirty, a following same-value write leaves it dirty. Finally, a save and reload after a real change still yields the new day, with untouched fields at -1.

@@ -1,9 +1,10 @@
 /*
  * Persists four siege day counters in a level's data storage under kordex:kordex_siege_data: next
  * and last horde day, and next and last raid day. get fetches the stored instance or creates a new
- * one. CODEC reads and writes the four fields. Every setter marks the data dirty so the value is
- * written on the next save. -1 is the value for a fresh instance and for any field missing from
- * saved data.
+ * one. CODEC reads and writes the four fields. Every setter that changes a value marks the data
+ * dirty so it is written on the next save; setting a field to the value it already holds leaves
+ * the dirty flag alone, so unchanged days cost no extra write. -1 is the value for a fresh
+ * instance and for any field missing from saved data.
  */
 package com.brilalor.kordex.siege;
 
@@ -74,9 +75,14 @@
     }
 
     public void setNextHordeDay(int day) {
+        // Writing the value already held changes nothing on disk, so it must not force a save;
+        // the siege code runs every tick and may write back the same day repeatedly.
+        if (this.nextHordeDay == day) {
+            return;
+        }
         this.nextHordeDay = day;
         // Without setDirty the change would stay in memory and not be written to disk, so it would
-        // be lost on restart; each of the other setters does the same.
+        // be lost on restart; each of the other setters does the same, with the same early return.
         this.setDirty();
     }
 
@@ -85,6 +91,9 @@
     }
 
     public void setNextRaidDay(int day) {
+        if (this.nextRaidDay == day) {
+            return;
+        }
         this.nextRaidDay = day;
         this.setDirty();
     }
@@ -94,6 +103,9 @@
     }
 
     public void setLastHordeDay(int day) {
+        if (this.lastHordeDay == day) {
+            return;
+        }
         this.lastHordeDay = day;
         this.setDirty();
     }
@@ -103,6 +115,9 @@
     }
 
     public void setLastRaidDay(int day) {
+        if (this.lastRaidDay == day) {
+            return;
+        }
         this.lastRaidDay = day;
         this.setDirty();
     }
